GuiderPopupwindows fails with bare runtime errors when it is misused. Building one with no images throws an array index error, and dismissing one before isShow has loaded the preferences throws a null pointer error. Both should fail with clear messages that name the guide key and say what went wrong.

The constructor reads img_res[0] straight away. A comment there already admits that an empty array throws ArrayIndexOutOfBoundsException. A null array, passed explicitly as the varargs, would give a NullPointerException on the same line. save() calls sp.edit() on a static field that only isShow assigns. So if a caller builds and shows the popup before any isShow call has loaded sp, the first dismiss closes the window and then dies with a NullPointerException. That dismiss can come from a tap on the last image, the back key or an outside touch. Neither failure says which guide was involved or what the caller did wrong, and the sp one surfaces far from the real mistake.

I considered making save() recover by loading the preferences itself, but the class keeps no context and the ordering contract is documented at the top of the file. Silently working around it would hide a caller bug. Throwing IllegalArgumentException for a missing image list and IllegalStateException for a missing isShow call reports the misuse at the point it is noticed, and both messages carry the where key. The image check sits right before the first array access, replacing the comment that described the old failure.

Example: new GuiderPopupwindows(ctx, "postlist", 0) with no drawables currently throws ArrayIndexOutOfBoundsException from img_res[0]. Afterwards it throws IllegalArgumentException saying guide "postlist" needs at least one image resource. Example: a popup keyed "dingyue" built before any isShow call and dismissed by the back key currently throws NullPointerException from sp.edit(). Afterwards it throws IllegalStateException telling the caller to call isShow(context, "dingyue") before the guide is dismissed. super.dismiss() still runs first, so the window still closes in that case.

The existing callers each call isShow before constructing and pass at least one drawable, so they see no difference. A test should check both exception types and that the key appears in each message. It should also check that a single-image guide still constructs and that save still writes false after isShow.

@@ -58,7 +58,11 @@
 				R.layout.guider_pager, null);
 		this.imageView = (ImageView) popupView
 				.findViewById(R.id.guider_image);
-		// An empty img_res array throws ArrayIndexOutOfBoundsException here.
+		// Fail early with a clear message instead of an index or null error on img_res[0].
+		if (img_res == null || img_res.length == 0) {
+			throw new IllegalArgumentException("GuiderPopupwindows: guide \""
+					+ where + "\" needs at least one image resource");
+		}
 		this.imageView.setImageResource(img_res[0]);
 		this.current = 1;
 		show();
@@ -116,6 +120,11 @@
 	}
 
 	private void save() {
+		// sp is only loaded by isShow; report the missing call instead of a bare null error.
+		if (sp == null) {
+			throw new IllegalStateException("GuiderPopupwindows: isShow(context, \""
+					+ where + "\") must be called before the guide is dismissed");
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(where, false);
 		editor.commit();
